The squash-and-stretch effect starts and stops abruptly. When a stop or stop-all message arrives, or a timed effect runs out, the entity snaps from wherever it is in the bounce (half height, widened, lifted, turned sideways) straight back to its normal shape on the next frame. A fresh start can also jump when the configured maximum height is not 1. Starting the effect again on an entity that already has it must not flash the model.

Wanted: the effect should ease in when it starts and ease out when it stops or expires, with the spin unwinding to face forward. Music, shadow and range-mode cleanup should happen at the same moments as now. Other users of the animation progress should see the effect end exactly when they do today.

Today an animation is just a start time and a duration in ANIMS. onRenderPre asks getAnimProgress for the elapsed time, works out the cycle fraction, runs scaleY, derives the width and the lift from how far the height sits below maxH, and applies all of it at full strength. The effect is therefore either fully on or fully off. A stop packet calls ANIMS.remove, stop-all calls ANIMS.clear, and the client tick removes entries whose positive duration has run out. On the next frame getAnimProgress returns null, nothing is pushed, and the model is back at its natural size. With maxH 1.0 and minH 0.5 at t = 0.35, the model is drawn at height 0.5, width 1.25 and lift 0.075, and on the next frame it is drawn at 1, 1 and 0. With rotation on at speed 90, an entity stopped 2.5 s in is turned 225 degrees and then snaps back to face forward.

What I want is a strength factor for the whole effect. It rises from 0 to 1 when the effect begins and falls back to 0 after a stop or an expiry. The entity then has to stay in ANIMS for a short release period after it is logically over. That conflicts with getAnimProgress: the view shake and the disguise block renderer both use it, and they must keep seeing null from the moment of the stop or the expiry, as they do now. So the record needs to know it is releasing, and getAnimProgress returns null for such entries on top of its existing expiry check. The living-entity renderer stops going through getAnimProgress and reads the entry directly.

Anim therefore grows to five components: the existing start and durationMs, a client-side shownAtMs that the fade-in is measured from, a releaseAtMs that stays -1 while the effect runs, and releaseFrom, the linear strength at the moment the release began. A three-argument constructor covers the running case. The record is private, so no caller depends on its shape.

I measure the fade-in from shownAtMs and not from start on purpose. start is backdated by the packet's elapsedMs so that a late joiner picks up the cycle in the right place. Measuring the fade from start would make a late joiner appear at full strength immediately, which is the snap I am trying to remove. shownAtMs is taken from the client clock when the packet is handled.

A repeated TransparencyEffectPacket still replaces the entry and restarts the cycle, as the existing comment says. The fade, however, carries on from the current strength: shownAtMs is set to now minus that level times FADE_IN_MS. For an entity already fully shown, the level is 1, so shownAtMs is 250 ms in the past and the new entry is at full strength at once with no dip. For an entity that is mid-fade-out, the fade-in resumes from its partial level. For an entity with no entry, the level is 0 and the fade starts from nothing.

Expiry needs care because the tick runs only once per tick while frames run far more often. I do not want the render to depend on when the tick happens to run. So releaseAt treats an unmarked entry whose positive duration has run out as released at exactly start + durationMs. level then uses the fade-in strength reached at that instant as releaseFrom. When the tick later marks the entry, it stores that same release time and strength, so nothing on screen changes at the moment it is marked. The tick calls MusicManager.stopFor and DisguiseShadowCache.clear at the same point where it used to remove the entry, and only once, because marked entries take the other branch. It then drops the entry once RELEASE_MS has passed since releaseAtMs. An entry received after its duration had already ended gets a level of 0 and is dropped on the first tick after it is marked at which RELEASE_MS has passed since start + durationMs.

The stop packet still stops music, clears the shadow cache and stops range mode immediately. Only the animation entry changes: release marks it through computeIfPresent. release leaves an already releasing entry alone, so a second stop does not restart the fade. For an expired but not yet marked entry, it uses the implied release time rather than now. Stop-all does the same to every entry with replaceAll and still stops all music and clears all shadows at once. Infinite animations still only end through a stop packet, but the entry now leaves a few hundred milliseconds later.

The strength is eased with smoothstep, x·x·(3 − 2x), so the fade neither starts nor ends with a kink. The shape is blended toward the natural size 1 and not toward maxH. The height is 1 + (raw − 1)·env, and the width and lift are the existing expressions multiplied by env. At env 1 all three are exactly what the code produces today, so the steady state is unchanged, including when maxH is not 1. Take the example above with a stop at t = 0.35. 150 ms into the 300 ms release, the linear level is 0.5 and smoothstep gives 0.5. If that frame lands at the bottom of the bounce again, the model is drawn at height 0.75, width 1.125 and lift 0.0375 instead of 1, 1 and 0. On the first frame after a fresh start the level is 0, so nothing is pushed. onRenderPost already pops only ids recorded in PUSHED, so skipping the push is safe.

Rotation needs its own treatment. Multiplying the running angle by env would look odd, because the angle keeps growing and would swing about while it shrank. Wrapping the running angle and scaling it would jump by 360·env whenever it crossed ±180. During a release I therefore freeze the angle reached at releaseAt. I wrap it into the short way round, so 225 becomes −135, and multiply it by the smoothstep of the remaining release fraction. At the release instant that fraction is 1, and −135 is the same pose as 225, so nothing jumps. 150 ms later the model is at −67.5 degrees, and at the end it faces forward. While the effect is running or fading in, the angle is computed exactly as before.

The orbit is left alone. OrbitHelper.applyOrbit is still called with the pose and the entity and nothing else. It is probably driven by the range-mode state, which the stop packet already ends directly. Whether it should fade too can be checked separately, and I cannot scale it from here without changing that helper's signature.

Thread safety stays as it is. All writes happen in enqueued work or in the client tick, both on the client main thread, and ANIMS is still a ConcurrentHashMap. Its entry iterator supports setValue, so the tick can mark an entry in place while it iterates.

The comments that become false need mending: the class header, which says the tick just drops expired entries; the ANIMS note that says a stop packet removes an infinite animation; the getAnimProgress note that says an infinite animation is never null; and the stop-packet comment that says the animation record is cleared. The numeric example in the rotation comment stays and gains the wrapped value.

A test should pin down several things. getAnimProgress is null immediately after a stop and after expiry. A second TransparencyEffectPacket on a fully shown entity yields level 1 at once. An expired entry has the same level before and after the tick marks it. A stop on an already releasing entry leaves its release time unchanged. The entry is gone once RELEASE_MS has elapsed since the release. At full strength the height, width and lift match scaleY and the old formulas exactly.

@@ -1,10 +1,11 @@
 /*
  * Sets up the mod's network channel and the client side of the transparency effect. init registers
  * six server-to-client messages. Their handlers queue work that updates ANIMS, a per-entity map of
- * start time and duration, and tell MusicManager, DisguiseShadowCache and ClientRangeMode to start
- * or stop. Each client tick drops expired ANIMS entries. Each living-entity render reads ANIMS to
- * squash, widen, lift, orbit and optionally spin the model between a pose push in the pre event
- * and a pop in the post event, paired through PUSHED.
+ * start time, duration and fade state, and tell MusicManager, DisguiseShadowCache and
+ * ClientRangeMode to start or stop. Each client tick starts the fade-out of expired ANIMS entries
+ * and drops entries whose fade-out has finished. Each living-entity render reads ANIMS to squash,
+ * widen, lift, orbit and optionally spin the model, eased in on start and eased out on stop or
+ * expiry, between a pose push in the pre event and a pop in the post event, paired through PUSHED.
  */
 package com.sf.friendwinememe.init;
 
@@ -104,9 +105,14 @@
                 long duration = msg.durationSeconds > 0 ? msg.durationSeconds * 1000L : -1L;
                 // Backdating the start by elapsedMs continues the progress: with elapsedMs 2000
                 // and a 5000 ms duration, 3000 ms remain.
-                long start = System.currentTimeMillis() - msg.elapsedMs;
+                long now = System.currentTimeMillis();
+                long start = now - msg.elapsedMs;
                 // Replaces any earlier animation for the same entity, which restarts its cycle.
-                ANIMS.put(msg.entityId, new Anim(start, duration));
+                // The fade-in carries on from however strongly the effect already shows, so a
+                // repeated start does not flash the model back to its natural size.
+                Anim previous = ANIMS.get(msg.entityId);
+                float shown = previous == null ? 0f : level(previous, now);
+                ANIMS.put(msg.entityId, new Anim(start, duration, now - (long) (shown * FADE_IN_MS)));
             });
             // The packet is marked handled at once; the queued work runs later on the client's
             // main thread.
@@ -125,9 +131,11 @@
 
         public static void handle(StopEffectPacket msg, Supplier<NetworkEvent.Context> ctx) {
             ctx.get().enqueueWork(() -> {
-                // Clears every client-side record of this entity: its animation, its music, its
-                // cached disguise shadow and any range mode centred on it.
-                ANIMS.remove(msg.entityId);
+                // Ends every client-side record of this entity: its music, its cached disguise
+                // shadow and any range mode centred on it stop at once, while its animation fades
+                // out and is dropped by the client tick afterwards.
+                long now = System.currentTimeMillis();
+                ANIMS.computeIfPresent(msg.entityId, (k, a) -> release(a, now));
                 MusicManager.INSTANCE.stopFor(msg.entityId);
                 DisguiseShadowCache.clear(msg.entityId);
                 ClientRangeMode.INSTANCE.stop(msg.entityId);
@@ -145,8 +153,10 @@
 
         public static void handle(StopAllEffectPacket msg, Supplier<NetworkEvent.Context> ctx) {
             ctx.get().enqueueWork(() -> {
-                // Drops the animation, music and shadow cache of every entity in one step.
-                ANIMS.clear();
+                // Stops the music and shadow cache of every entity in one step and starts the
+                // fade-out of every animation.
+                long now = System.currentTimeMillis();
+                ANIMS.replaceAll((k, a) -> release(a, now));
                 MusicManager.INSTANCE.stopAll();
                 DisguiseShadowCache.clearAll();
             });
@@ -254,23 +264,91 @@
 
     /**
      * Client-side effect state, keyed by entity id. A durationMs of -1 means the animation never
-     * expires; only a stop packet removes it.
+     * expires; only a stop packet starts its fade-out, after which the client tick removes it.
      */
     private static final Map<Integer, Anim> ANIMS = new ConcurrentHashMap<>();
 
-    private record Anim(long start, long durationMs) {}
-
-    /**
-     * Returns {elapsed ms, duration ms} as floats, or null when the entity has no animation or a
-     * positive duration has run out. An infinite animation returns -1 as its duration and is never
-     * null here.
+    /**
+     * shownAtMs is the client time the fade-in is measured from; it may lie in the past so that a
+     * fade-in resumes from a partly shown level. releaseAtMs is -1 while the effect runs; once
+     * set, the effect fades out from the linear level releaseFrom over RELEASE_MS.
+     */
+    private record Anim(long start, long durationMs, long shownAtMs, long releaseAtMs, float releaseFrom) {
+        Anim(long start, long durationMs, long shownAtMs) {
+            this(start, durationMs, shownAtMs, -1L, 0f);
+        }
+    }
+
+    /**
+     * Length of the ease-in after a start and of the ease-out after a stop or an expiry.
+     */
+    private static final long FADE_IN_MS = 250;
+    private static final long RELEASE_MS = 300;
+
+    /**
+     * Returns {elapsed ms, duration ms} as floats, or null when the entity has no animation, has
+     * been stopped and is only fading out, or a positive duration has run out. An infinite
+     * animation returns -1 as its duration and is null here only once it has been stopped.
      */
     public static float[] getAnimProgress(int entityId) {
         Anim anim = ANIMS.get(entityId);
         if (anim == null) return null;
+        if (anim.releaseAtMs() >= 0) return null;
         long elapsed = System.currentTimeMillis() - anim.start();
         if (anim.durationMs() > 0 && elapsed >= anim.durationMs()) return null;
         return new float[]{elapsed, anim.durationMs()};
+    }
+
+    private static float clamp01(float v) {
+        return v < 0 ? 0 : (v > 1 ? 1 : v);
+    }
+
+    // Smoothstep, so a fade neither starts nor ends with a kink.
+    private static float smooth(float x) {
+        return x * x * (3 - 2 * x);
+    }
+
+    private static float fadeInLevel(Anim anim, long now) {
+        return clamp01((float) (now - anim.shownAtMs()) / FADE_IN_MS);
+    }
+
+    /**
+     * Client time at which the effect began fading out, or -1 while it still runs. A positive
+     * duration that has run out counts as released at start + durationMs even before the client
+     * tick marks the entry, so frames drawn in between already fade.
+     */
+    private static long releaseAt(Anim anim, long now) {
+        if (anim.releaseAtMs() >= 0) return anim.releaseAtMs();
+        if (anim.durationMs() > 0 && now - anim.start() >= anim.durationMs()) {
+            return anim.start() + anim.durationMs();
+        }
+        return -1L;
+    }
+
+    // Fraction of the fade-out still to go: 1 at the release, 0 once RELEASE_MS has passed.
+    private static float remaining(long releaseAt, long now) {
+        return 1 - clamp01((float) (now - releaseAt) / RELEASE_MS);
+    }
+
+    /**
+     * Linear strength of the effect in [0, 1] at client time now, before smoothing.
+     */
+    private static float level(Anim anim, long now) {
+        long releaseAt = releaseAt(anim, now);
+        if (releaseAt < 0) return fadeInLevel(anim, now);
+        float from = anim.releaseAtMs() >= 0 ? anim.releaseFrom() : fadeInLevel(anim, releaseAt);
+        return from * remaining(releaseAt, now);
+    }
+
+    /**
+     * Marks the animation as fading out from its present strength. An entry already fading is
+     * returned unchanged, and an expired one keeps its release time of start + durationMs.
+     */
+    private static Anim release(Anim anim, long now) {
+        if (anim.releaseAtMs() >= 0) return anim;
+        long at = releaseAt(anim, now);
+        if (at < 0) at = now;
+        return new Anim(anim.start(), anim.durationMs(), anim.shownAtMs(), at, level(anim, at));
     }
 
     /**
@@ -324,10 +402,15 @@
             while (it.hasNext()) {
                 Map.Entry<Integer, Anim> entry = it.next();
                 Anim anim = entry.getValue();
-                // Only positive durations expire here; infinite entries stay until a stop packet
-                // arrives.
-                if (anim.durationMs() > 0 && now - anim.start() >= anim.durationMs()) {
-                    it.remove();
+                if (anim.releaseAtMs() >= 0) {
+                    // Fading out after a stop or an expiry: drop it once nothing is left to show.
+                    if (now - anim.releaseAtMs() >= RELEASE_MS) {
+                        it.remove();
+                    }
+                } else if (anim.durationMs() > 0 && now - anim.start() >= anim.durationMs()) {
+                    // Only positive durations expire here; infinite entries keep running until a
+                    // stop packet arrives. Music and shadow stop now, the model fades out.
+                    entry.setValue(release(anim, now));
                     MusicManager.INSTANCE.stopFor(entry.getKey());
                     DisguiseShadowCache.clear(entry.getKey());
                 }
@@ -337,11 +420,16 @@
         @SubscribeEvent
         public static void onRenderPre(RenderLivingEvent.Pre<?, ?> event) {
             int id = event.getEntity().m_19879_();
-            float[] anim = getAnimProgress(id);
-            // No active animation means no push, so onRenderPost leaves the stack alone.
-            if (anim == null) return;
-
-            long elapsed = (long) anim[0];
+            Anim entry = ANIMS.get(id);
+            // No animation, or none left to show, means no push, so onRenderPost leaves the stack
+            // alone.
+            if (entry == null) return;
+            long now = System.currentTimeMillis();
+            float env = smooth(level(entry, now));
+            if (env <= 0) return;
+            long releaseAt = releaseAt(entry, now);
+
+            long elapsed = now - entry.start();
             float maxH = (float) Config.getMaxHeight();
             float minH = (float) Config.getMinHeight();
 
@@ -349,11 +437,14 @@
             // t is the position inside the current cycle: 1000 ms elapsed with a 600 ms cycle
             // gives 400 / 600 ≈ 0.67.
             float t = (float) (elapsed % cycle) / cycle;
-            float yScale = scaleY(t, maxH, minH);
+            float rawY = scaleY(t, maxH, minH);
             // Width grows as height falls, and the model is lifted slightly: with maxH 1.0 and
-            // yScale 0.5, xzScale is 1.25 and yOffset is 0.075.
-            float xzScale = 1.0f + (maxH - yScale) * 0.5f;
-            float yOffset = (maxH - yScale) * 0.15f;
+            // a height of 0.5 at full strength, xzScale is 1.25 and yOffset is 0.075. The fade
+            // blends all three toward the natural size, so at env 0.5 they are 0.75, 1.125 and
+            // 0.0375.
+            float yScale = 1.0f + (rawY - 1.0f) * env;
+            float xzScale = 1.0f + (maxH - rawY) * 0.5f * env;
+            float yOffset = (maxH - rawY) * 0.15f * env;
 
             PoseStack pose = event.getPoseStack();
             pose.m_85836_();
@@ -365,7 +456,17 @@
 
             if (Config.isRotate()) {
                 // deg is elapsed seconds times the rotate speed: 2.5 s at speed 90 gives 225.
-                float deg = (float) (elapsed / 1000.0d * Config.getRotateSpeed());
+                // While fading out, the angle reached at the release is taken the short way round
+                // (225 becomes -135) and eased back to 0, so the model ends facing forward.
+                float deg;
+                if (releaseAt < 0) {
+                    deg = (float) (elapsed / 1000.0d * Config.getRotateSpeed());
+                } else {
+                    deg = (float) (((releaseAt - entry.start()) / 1000.0d * Config.getRotateSpeed()) % 360.0d);
+                    if (deg > 180) deg -= 360;
+                    else if (deg < -180) deg += 360;
+                    deg *= smooth(remaining(releaseAt, now));
+                }
                 pose.m_252781_(Axis.f_252436_.m_252977_(deg));
             }
 
